When a crash is handled on a background thread, closing all tracked screens is unreliable. The main thread keeps changing the tracked activities while they are being finished, partly because finishing a screen makes it drop out, so some screens can be skipped and stay open, or the call can fail with an index error. Finishing everything must reach each live activity once, oldest first, including any opened while it runs, whichever thread asks for it. The activity name that goes into crash details must also be up to date when read from the crashing thread.

The tracker keeps its weak references in a plain ArrayList, and nothing coordinates access to it. Android delivers activity lifecycle callbacks on the main thread, so additions and removals happen there. The class lives in the crash package, and both CrashBootstrap and ForceCloseCrashContentProvider create a tracker and call finishAll() on it. A crash can happen on any thread, so that call probably arrives on a background thread at times; I still have to check which thread each caller uses, but the tracker should not depend on it.

The present finishAll() walks the list by position, reading activities.size() and activities.get(i) afresh on every pass. That only works if nothing before position i disappears during the walk. Yet finishing an activity is exactly what makes it disappear: the class comment says entries are removed when activities pause while finishing or are destroyed. So the loop sets off the removals that disturb it.

On the main thread this normally does no harm, because the callbacks that follow finish() are delivered later, after the loop has returned control. From another thread the main thread is free to process them in the middle of the loop. Take three live activities A, B and C in that order. At i = 0 the present loop finishes A. The main thread then destroys A and removeActivity takes it out, leaving B and C. At i = 1 the loop gets C and finishes it, and then i = 2 is not below the size of 2, so it ends. B is never finished and stays open.

The same race has a louder form. With the same three entries, suppose i is 2 and the size check sees 3. If the main thread removes one entry before activities.get(2) runs, the list holds two and the call throws IndexOutOfBoundsException. That is a poor outcome for code that probably runs while another failure is already being handled. Besides the shifting positions, ArrayList promises nothing to a thread that reads it while another one writes, so even the reads that look harmless need protection.

I want to fix both parts: every access to the list goes through one lock, and finishAll() tracks progress by activity instead of by position. The lock is the list object itself, which I make final so that it can never be swapped. onActivityCreated adds under it, and removeActivity does its scan and its remove(i) under it as one step, since an index found by the scan is only meaningful if nobody moves entries before it is used. The scan still runs from the end and stops at the first identity match.

For finishAll() the obvious shortcut is to hold the lock around the whole existing loop. I don't want that, because finish() calls into the framework and any activity may override it. If an override waited for the main thread while the main thread was blocked in a callback on this lock, neither would move. So finish() has to run with the lock released, and the lock is held only while choosing the next activity.

Another option is to copy the list once and finish the copy, or to use CopyOnWriteArrayList and its snapshot iterator. Either would cure the skipped entry and the index error. But the present loop rereads the size, so it can also reach an activity appended while it is running, and a fixed snapshot would lose that. Instead I keep a local list of activities already handled and repeatedly ask for the first live one that is not in it. Each lookup scans from the front, so creation order is kept, and each activity is finished at most once, so an activity whose finish() does nothing cannot trap the loop.

With A, B and C again, the new code finishes A and records it. If A is removed meanwhile, the next lookup starts from the front of B and C and returns B, then C, then null. If A is not removed yet, it is passed over because it is in the handled list, and the result is the same. If D is created while C is being finished, the following lookup returns D. Collected references are still passed over. The separate check for a null reference can go, since onActivityCreated always adds a fresh WeakReference. The handled list holds strong references, but only for the length of the call, and the repeated scan costs nothing noticeable for the few activities an app has open.

The static currentActivityName has a related visibility problem. CrashExtras reads it in a lambda that receives the throwable, which probably runs on the crashing thread, while its value follows resumes on the main thread. Without any ordering between the two, the reader may see an older name or still NONE. Making it volatile is enough, because it is a single reference that is simply replaced. Its type, initial value and access stay as they are, so that read compiles unchanged.

A test should pin the interleaving without relying on timing. An activity stand-in whose finish() calls onActivityDestroyed on the tracker for itself reproduces the shift on a single thread: with three of them, the present loop leaves the second one unfinished, and the new one should finish all three in creation order. A second case should have finish() register a further activity and expect that one to be finished too. A third should use a finish() that removes nothing and check that the call returns after one finish per activity. It is also worth running finish() with another thread entering onActivityCreated, to confirm the lock is free at that moment.

@@ -3,6 +3,9 @@
  * once. Created activities are added as weak references and removed when they pause while
  * finishing or are destroyed. The simple class name of the last resumed activity is kept in a
  * static field.
+ *
+ * Lifecycle callbacks arrive on the main thread, while a crash may be handled on any thread, so the
+ * tracked state is safe to use from both.
  */
 package com.dordeno.vivacut.app.crash;
 
@@ -22,12 +25,17 @@
      * Holds NONE until the first activity resumes; it is static, so every tracker instance writes
      * the same value.
      */
-    static String currentActivityName = "NONE";
-    private List<WeakReference<Activity>> activities = new ArrayList<>();
+    static volatile String currentActivityName = "NONE";
+    /**
+     * Every access holds the lock of the list itself.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(new WeakReference<>(activity));
+        synchronized (activities) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
@@ -67,28 +75,41 @@
     private void removeActivity(Activity activity) {
         // Scans from the end and removes only the first entry matching by identity; entries whose
         // activity was already collected stay in the list.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity next = activities.get(i).get();
-            if (next == activity) {
-                activities.remove(i);
-                break;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity next = activities.get(i).get();
+                if (next == activity) {
+                    activities.remove(i);
+                    break;
+                }
             }
         }
     }
 
     void finishAll() {
-        for (int i = 0; i < activities.size(); i++) {
-            WeakReference<Activity> reference = activities.get(i);
-            if (reference == null) {
-                continue;
-            }
-
-            Activity activity = reference.get();
-            if (activity == null) {
-                continue;
-            }
-
+        // Finishing an activity gets its entry removed, possibly while this loop still runs, so
+        // progress is kept by activity and not by position. finish() runs without the lock.
+        List<Activity> handled = new ArrayList<>();
+        Activity activity = nextUnhandled(handled);
+        while (activity != null) {
+            handled.add(activity);
             activity.finish();
+            activity = nextUnhandled(handled);
         }
     }
+
+    /**
+     * Returns the oldest live activity that is not in the given list, or null if there is none.
+     */
+    private Activity nextUnhandled(List<Activity> handled) {
+        synchronized (activities) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null && !handled.contains(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
 }
